The list-table sort test finds header positions by assuming every column is as wide as column 0: it multiplies that width by the column index and adds 5 px. It also takes the price column to be whichever one follows name. The test passes only while those assumptions hold. If one column width changes or the columns are reordered, the clicks hit the wrong header and the test fails for reasons unrelated to sorting.

Clicks should land on the named column whatever the widths or order. The price column should be found by its name. The price sort should be checked both ways, with its sort indexes. A case with uneven column widths should show that a click still sorts the column it targets.

The test drives the sorter through the real header, and that is its strength. A `MouseEvent` goes to the `JTableHeader`, and the sorter's listener decides which column was hit and sorts it. Where the click lands therefore matters. Today x comes from `table.getColumnModel().getColumn(0).getWidth() * name + 5`, and the comment above it admits that it "Takes every column to be as wide as column 0". A fresh `JTable` that has never been laid out gives every column the same default width, so the product happens to fall 5 px inside the name header. This is luck, not a property the test sets up.

The price click has the same weakness in a second form. It adds one column-0 width to x and reads `column(sorter, name + 1)`, assuming the column after name is price. The comment says so: "taken to be the price". If the model orders its columns differently, the test reads some other column's values through a `SimpleType` cast and fails, or it sorts the wrong column and fails in a misleading way.

Finding the name column has a smaller gap of its own. The `while` loop steps `name` forward until `model.getColumnName(name)` equals "name". If no such column exists, the loop runs past the last column, and the failure comes from an index error inside the model, not from the test saying what it looked for.

Swing already knows where every header sits. `JTableHeader.getHeaderRect(column)` returns the rectangle of a view column, built from the actual widths in the column model. I will add a helper, `clickColumn(table, column)`, that takes that rectangle and clicks its horizontal middle by calling the existing `click` helper. `click` stays as it is, because it is the single place that builds the `MOUSE_CLICKED` event. The new helper only decides the x.

For column lookup I will add `columnIndex(model, name)`, which loops over `model.getColumnCount()` and returns the first index whose name matches. If nothing matches, it throws an `AssertionError` naming the missing column. `FlipOrientationTableModel` is handed to `TableSorter` as the underlying model, so it is probably a `TableModel` with `getColumnCount`, next to the `getColumnName` the test already calls. Both name and price are then found by name. Price no longer depends on sitting next to name.

I considered a lighter fix that sums the widths of the columns before the target and adds 5 px. It would work, but it repeats layout arithmetic the header already does. It would also still assume that view order equals model order, just as passing a model index to `getHeaderRect`, which takes a view column, does. Clicking the centre, not 5 px in, also keeps the click off the border between two headers.

With the old formula, take name at index 2 and three columns at the default 75 px. x is 75 * 2 + 5 = 155, which falls inside column 2 (150 to 225), so it works. Now widen column 0 to 150. Columns start at 0, 150 and 225, but the formula still uses column 0's width and gives 150 * 2 + 5 = 305. That lands in column 3, or past the headers if there are only three. With `clickColumn`, column 2's rectangle starts at 225 and is 75 wide, so the click lands at 262, inside name.

The main test keeps every assertion it has on the name column: both orders, both index arrays, the sorted event, the unchanged first entry and the two undo steps. Only the way x and the name index are found changes. The comment about equal widths goes, since it would no longer be true. The comment describing the price column changes too. It keeps the expectation that the first click on a new column sorts ascending, even though name was last sorted descending.

The price part gains checks. After the first click the rows show 7.25, 9.90, 12.50. Those are Book (entry 1), ink (entry 2) and Pen (entry 0), so the sort indexes must be {1, 2, 0}. A second click on price must give 12.50, 9.90, 7.25 with indexes {0, 2, 1}. Both orders follow from the prices the test sets: Pen 12.50, Book 7.25, ink 9.90. The descending check matters for numbers as much as for names. A text comparison would place "12.50" wrongly in either direction, and the current test only looks at the ascending side.

A new test method pins down the geometry itself. It builds the same table from `TestDocuments.order(true)` without adding a third entry, so the entries are Pen at 0 and Book at 1. It sets the header renderer and the mouse listener as the main test does. Then it gives every column up to and including name its own width, 40 + 30 * i. For name at index 2 that gives 40, 70 and 100. The name header then starts at 110 and is 100 wide, so `clickColumn` clicks at 160. The old formula would give 40 * 2 + 5 = 85, which lies in column 1. After the click the name column must read Book, Pen, and the sort indexes must be {1, 0}.

`TableColumn.setWidth` changes the width that `getHeaderRect` reads. Nothing lays the table out in a headless test, so nothing resets the widths before the click. If name happens to be column 0, the loop still changes its width, and the click at its centre still has to sort it. So the case still tests something.

The only new import is `java.awt.Rectangle`, for the header rectangle. The event collection and the undo-step count stay where they are. The new method does not assert on events, because the main test already covers the sorted `DOMChangeEvent`. The `setValue` calls on prices may fire change events of their own, which would make a count fragile.

@@ -20,6 +20,7 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.ui.FlipOrientationTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Clicks the middle of a column's header, wherever the column lies and however wide it is.
+	 */
+	private static void clickColumn(JTable table, int column)
+	{
+		Rectangle cell = table.getTableHeader().getHeaderRect(column);
+		click(table.getTableHeader(), cell.x + cell.width / 2);
+	}
+
+	/**
 	 * Reads one column's values row by row; every cell is expected to be a SimpleType.
 	 */
 	private static List<String> column(TableSorter sorter, int column)
@@ -55,6 +65,21 @@
 			values.add(((SimpleType) sorter.getValueAt(row, column)).getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * The index of the column with the given name; fails rather than running past the last column.
+	 */
+	private static int columnIndex(FlipOrientationTableModel model, String name)
+	{
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			if (model.getColumnName(i).equals(name))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("no column named " + name);
 	}
 
 	@Test
@@ -76,20 +101,12 @@
 			table.getColumnModel().getColumn(i).setHeaderRenderer(header);
 		}
 		sorter.addMouseListenerToHeaderInTable(table);
-		// The index of the column named "name", found by scanning the column names.
-		int name = 0;
-		while (!model.getColumnName(name).equals("name"))
-		{
-			name++;
-		}
+		int name = columnIndex(model, "name");
 		List<DOMChangeEvent> events = new ArrayList<DOMChangeEvent>();
 		// Collects the change events the sorts fire.
 		dom.addDOMChangeListener(events::add);
-		// Takes every column to be as wide as column 0; 5 px in lands inside the name column's
-		// header.
-		int x = table.getColumnModel().getColumn(0).getWidth() * name + 5;
 
-		click(table.getTableHeader(), x);
+		clickColumn(table, name);
 		assertEquals(List.of("Book", "ink", "Pen"), column(sorter, name));
 		// Row 0 shows entry 1 (Book), row 1 entry 2 (ink) and row 2 entry 0 (Pen); case is
 		// ignored, so ink falls between Book and Pen.
@@ -97,7 +114,7 @@
 		assertTrue(events.get(0).isSorted());
 		assertArrayEquals(new int[] {1, 2, 0}, events.get(0).getIndexes());
 
-		click(table.getTableHeader(), x);
+		clickColumn(table, name);
 		assertEquals(List.of("Pen", "ink", "Book"), column(sorter, name));
 		// Descending: Pen (0), ink (2), Book (1).
 		assertArrayEquals(new int[] {0, 2, 1}, items.getSortIndexes());
@@ -113,9 +130,44 @@
 		{
 			((SimpleType) items.get(i).getDirectChild("price")).setValue(prices[i]);
 		}
-		// One column width to the right is the column after name, taken to be the price; the test
-		// expects it to sort ascending on this first click.
-		click(table.getTableHeader(), x + table.getColumnModel().getColumn(0).getWidth());
-		assertEquals(List.of("7.25", "9.90", "12.50"), column(sorter, name + 1));
+		// The price column is found by its name; the first click on it sorts ascending, though name
+		// was last sorted descending.
+		int price = columnIndex(model, "price");
+		clickColumn(table, price);
+		assertEquals(List.of("7.25", "9.90", "12.50"), column(sorter, price));
+		// Rows show Book (1), ink (2) and Pen (0).
+		assertArrayEquals(new int[] {1, 2, 0}, items.getSortIndexes());
+
+		clickColumn(table, price);
+		assertEquals(List.of("12.50", "9.90", "7.25"), column(sorter, price));
+		assertArrayEquals(new int[] {0, 2, 1}, items.getSortIndexes());
+	}
+
+	@Test
+	public void aClickSortsItsColumnWhateverTheColumnWidths() throws Exception
+	{
+		Document dom = TestDocuments.order(true);
+		ListType items = (ListType) dom.getType("/order/item");
+		FlipOrientationTableModel model = new FlipOrientationTableModel(items);
+		JTable table = new JTable();
+		TableSorter sorter = new TableSorter(model, table);
+		table.setModel(sorter);
+		SortingHeader header = new SortingHeader();
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			table.getColumnModel().getColumn(i).setHeaderRenderer(header);
+		}
+		sorter.addMouseListenerToHeaderInTable(table);
+		int name = columnIndex(model, "name");
+		// Gives every column up to name its own width, so no two are alike.
+		for (int i = 0; i <= name; i++)
+		{
+			table.getColumnModel().getColumn(i).setWidth(40 + 30 * i);
+		}
+
+		clickColumn(table, name);
+		// The entries are Pen at 0 and Book at 1.
+		assertEquals(List.of("Book", "Pen"), column(sorter, name));
+		assertArrayEquals(new int[] {1, 0}, items.getSortIndexes());
 	}
 }
